Decimal values on the model maps keep whatever scale the caller happens to produce, so amounts such as thresholds can serialize as 0.1, 0.10 or long division results. Callers need a way to store and read a decimal rounded to a chosen scale and rounding rule.

Today `getDecimalValue` hands back the stored number as a BigDecimal. A BigDecimal is returned as is, and any other type is parsed from its string form. `setDecimalValue` puts the BigDecimal into the map unchanged, or removes the key when it is null. Nothing in that path touches the scale. A threshold computed by division ends up in the map with every digit it has, and `toNode` serializes all of them. A value that arrived as a Double 0.1 reads back as 0.1 and not as 0.10. Each caller that wants a fixed number of fraction digits has to round before it calls the setter and again after it calls the getter. Model classes probably use these helpers for prices and thresholds, so that is a rule callers can easily forget.

I want overloads of the setter and the getter that take a scale and a RoundingMode. The caller chooses the rounding rule, so I build in no guess such as HALF_UP. The new setter rounds the value and then passes it to the existing two-argument `setDecimalValue`, which keeps the null-removes-key rule in one place. The new getter reuses the existing `getDecimalValue`, so the string parsing and the NumberFormatException for non-numeric strings stay exactly as they are. The existing signatures do not change, and calls such as `setDecimalValue("threshold", threshold)` and `getDecimalValue("threshold")` keep their current results. The only other change is an import of java.math.RoundingMode.

Here are some examples. Under the present lines, `setDecimalValue("threshold", new BigDecimal("0.125"))` stores 0.125. With the new lines, `setDecimalValue("threshold", new BigDecimal("0.125"), 2, RoundingMode.HALF_UP)` stores 0.13. If the key holds a Double 0.1, then `getDecimalValue("threshold", 2, RoundingMode.HALF_UP)` returns 0.10.

There are a few edge cases. A null value still removes the key, and an absent key still reads as null, so the rounding only runs on a real number. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and that behaviour is what the caller asked for. A negative scale is allowed by BigDecimal and produces values such as 1.2E+2. Tests should check that the stored value is rounded, that null removes the key, that reading with a scale does not change the stored value, and that a Double 0.1 reads as 0.10.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.galsazo.restapiclient.PfxClient;
@@ -60,6 +61,23 @@
         return value == null || value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
     }
 
+    /**
+     * The number at a key as a BigDecimal rounded to the given scale (null when absent). The stored
+     * value itself is left unchanged.
+     */
+    public BigDecimal getDecimalValue(String property, int scale, RoundingMode roundingMode) {
+        BigDecimal value = getDecimalValue(property);
+        return value == null ? null : value.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Stores the decimal rounded to the given scale, so it serializes with a fixed number of
+     * fraction digits. A null value removes the key, as with the other setters.
+     */
+    public void setDecimalValue(String property, BigDecimal value, int scale, RoundingMode roundingMode) {
+        setDecimalValue(property, value == null ? null : value.setScale(scale, roundingMode));
+    }
+
     public void setDecimalValue(String property, BigDecimal value) {
         if (value == null) {
             remove(property);
